The geocoding test only covers a geocoder that matches one address. Nothing checks what happens when the geocoder finds nothing at all. In that case every seeded street should land in the unknown-street report, and nothing should be reported as corrected. That path deserves its own case.

The existing test serves a geocoder that answers FOUND only when the query contains upper-case MAIN, and an empty GeocodeResponse otherwise. It asserts that only 9 NOWHERE RD shows up in the street report, and that the two 12 Main St rows collapse into one corrected row with zip 70001. The opposite extreme is never exercised. If the geocoder returns no result for any request, the job should put 12 MAIN ST in the unknown-street report as well. It also must not invent a correction from an empty answer.

I want a second test that starts its own HttpServer whose handler always writes "<GeocodeResponse/>". It seeds 12 Main St and 9 Nowhere Rd for district g01 and year 2627, and runs stGeocodeAddresses with the same arguments as the first test. I could fold a switch into the existing handler instead. That would make the first test harder to read and tie the two scenarios to one server, so a separate method with its own try/finally is cleaner. The finally block stops the server and clears talvelio.geocode.host just as the first test does.

The database from TestDb.connect may be shared between tests, so the other test's rows might still be present. The assertions therefore have to hold whichever order the tests run in. I collect cell 0 of every street report row into a HashSet and compare it with the set {"12 MAIN ST", "9 NOWHERE RD"}. That avoids pinning a row count, which would depend on how the job groups duplicate addresses. Extra rows from the other test carry the same two addresses in some letter case, so the set stays the same. With an always-empty geocoder no address can be corrected, so the corrected report must have zero rows.

For example, under the first test's handler the street report holds only 9 NOWHERE RD and the corrected report holds 12 MAIN ST with 70001. Under the new handler the street report's addresses are exactly 12 MAIN ST and 9 NOWHERE RD, and the corrected report is empty. The new test needs java.util.HashSet and java.util.Arrays imported.

@@ -14,7 +14,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 import org.junit.jupiter.api.Test;
 
@@ -73,4 +75,33 @@
 			System.clearProperty("talvelio.geocode.host");
 		}
 	}
+
+	@Test
+	void everyAddressIsReportedWhenNothingMatches() throws Exception
+	{
+		Connection con = TestDb.connect();
+		TestDb.exec(con, "insert into stu0001 (stdistrict,styear,staddress1,stcity,ststate,stzip) values "
+				+ "('g01','2627','12 Main St','Town','LA','70000'),('g01','2627','9 Nowhere Rd','Town','LA','70000')");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// Every request gets an empty GeocodeResponse, so no address is ever matched.
+			byte[] body = "<GeocodeResponse/>".getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		System.setProperty("talvelio.geocode.host", "http://127.0.0.1:" + server.getAddress().getPort());
+		try {
+			stGeocodeAddresses g = new stGeocodeAddresses(con, "g01", true, JobStart.buildSecAdd(con), "2627", new HashMap());
+			HashSet streets = new HashSet();
+			for (Object r : g.getStreetReport().get_ROWS())
+				streets.add(((Vector) r).get(0));
+			assertEquals(new HashSet(Arrays.asList("12 MAIN ST", "9 NOWHERE RD")), streets);
+			assertEquals(0, g.getCorrectedReport().get_ROWS().size());
+		} finally {
+			server.stop(0);
+			System.clearProperty("talvelio.geocode.host");
+		}
+	}
 }
